The friend command only handles one name per call. To add or remove several people, the user has to repeat `friend add <name>` or `friend del <name>` once per name, and each call writes the friends file again. Both subcommands should accept any number of names in one go, such as `friend add a b c`. Each name should still get its own confirmation or "already/not your friend" reply, and a short summary should follow when more than one name was given. A single name must behave exactly as it does now, and the usage text should mention the new form.

Today the `add` branch reads exactly one name from `args[2]`. It checks `Client.getFriends().isFriend(name)`, sends "Added friend " plus the name, calls `addFriend`, and saves through `FriendStorage.save()`. The `del` branch mirrors this with `removeFriend` and "Removed ... from friends". Any further arguments are ignored. `friend add alice bob` adds alice and drops bob with no message, so the user may think bob was added when he was not. That silent loss is the real gap, beyond the inconvenience.

The command already receives the whole argument array, so nothing outside the class needs to change. Both branches can loop from index 2 to `args.length - 1` and treat every token as a name. Inside the loop each name goes through the same check and gets the same message text as today. With a single name, the per-name output is byte-for-byte what the present code prints.

The empty case needs care. Today `friend add` with no name throws `ArrayIndexOutOfBoundsException` on `args[2]`. The outer catch turns that into "Usage: " plus `getUsage()`. A loop starting at 2 would just run zero times and print nothing, which is a regression. So I guard with `args.length < 3` and throw an `IllegalArgumentException`. That lands in the same outer catch and gives the user the same usage line as before. I prefer this over sending the usage message inline, because the error path stays in one place, as the rest of the method already does.

For saving, the present code saves right after each successful add or remove, and does not save when the name was already a friend or not a friend. With many names, saving inside the loop would rewrite the file once per name. Instead I count successful changes and call `FriendStorage.save()` once after the loop, only if the count is above zero. For one name this is the same behaviour as before: one save on success, none on failure. The saved format is untouched.

I also considered joining all names into one combined message. But the present code already gives per-name replies. Keeping them also keeps the single-name case unchanged, so I add only a summary line on top. That summary appears only when `args.length > 3`, meaning at least two names were given. It reads "Added N of M friend(s)" or "Removed N of M friend(s)", where M is `args.length - 2`. The wording follows the existing "N friend(s)" line in the list branch.

Example: `friend add alice`, with alice not yet a friend, gives `args.length == 3`. Today it prints "Added friend alice" and saves once. With the new lines the loop runs once, prints "Added friend alice", `added` becomes 1, save is called once, and no summary is printed because `args.length` is not greater than 3. The output is identical.

Second example: `friend add alice bob alice`, with neither a friend yet. Today only "Added friend alice" appears and bob is lost. With the new lines the user sees "Added friend alice", "Added friend bob", then "alice is already your friend", assuming `isFriend` reflects the earlier `addFriend` right away, which is probably so. After that comes one save and then "Added 2 of 3 friend(s)". The `del` side behaves the same way: `friend del carol`, with carol not a friend, still prints "carol is not your friend!" and does not save.

The `list` and `clear` branches and the description are untouched. The usage string does need to change, because it now documents extra names: `friend add <name> [name...]` and likewise for `del`. `getName` stays "friend", so however the command is registered should be unaffected.

Tests should pin down a few things. A single-name add and del produce exactly today's messages and one save. `friend add` and `friend del` with no names still yield the usage message. Duplicates within one call are reported as already or not a friend. Save is skipped when no name changed anything. The summary appears only with two or more names, and its counts match the names actually added or removed.

@@ -11,23 +11,47 @@
     public void execute(String[] args) {
         try {
             if (args[1].equalsIgnoreCase("add")) {
-                String name = args[2];
-                if (!Client.getFriends().isFriend(name)) {
-                    Client.sendMessage("Added friend " + name);
-                    Client.getFriends().addFriend(name);
+                if (args.length < 3) {
+                    throw new IllegalArgumentException("No names given");
+                }
+                int added = 0;
+                for (int i = 2; i < args.length; i++) {
+                    String name = args[i];
+                    if (!Client.getFriends().isFriend(name)) {
+                        Client.sendMessage("Added friend " + name);
+                        Client.getFriends().addFriend(name);
+                        added++;
+                    } else {
+                        Client.sendMessage(name + " is already your friend");
+                    }
+                }
+                if (added > 0) {
                     FriendStorage.save();
-                } else {
-                    Client.sendMessage(name + " is already your friend");
+                }
+                if (args.length > 3) {
+                    Client.sendMessage("Added " + added + " of " + (args.length - 2) + " friend(s)");
                 }
             }
             if (args[1].equalsIgnoreCase("del")) {
-                String name = args[2];
-                if (Client.getFriends().isFriend(name)) {
-                    Client.getFriends().removeFriend(name);
-                    Client.sendMessage("Removed " + name + " from friends");
+                if (args.length < 3) {
+                    throw new IllegalArgumentException("No names given");
+                }
+                int removed = 0;
+                for (int i = 2; i < args.length; i++) {
+                    String name = args[i];
+                    if (Client.getFriends().isFriend(name)) {
+                        Client.getFriends().removeFriend(name);
+                        Client.sendMessage("Removed " + name + " from friends");
+                        removed++;
+                    } else {
+                        Client.sendMessage(name + " is not your friend!");
+                    }
+                }
+                if (removed > 0) {
                     FriendStorage.save();
-                } else {
-                    Client.sendMessage(name + " is not your friend!");
+                }
+                if (args.length > 3) {
+                    Client.sendMessage("Removed " + removed + " of " + (args.length - 2) + " friend(s)");
                 }
             }
             if (args[1].equalsIgnoreCase("list")) {
@@ -74,6 +98,6 @@
 
     @Override
     public String getUsage() {
-        return "friend add <name>, friend del <name>, friend clear, friend list";
+        return "friend add <name> [name...], friend del <name> [name...], friend clear, friend list";
     }
 }
